The biome's vegetation features are only built, and only recorded for registration, as a side effect of createBiome. If init runs first, it silently registers none of them. Each extra createBiome call builds a fresh set and replaces the recorded entries, so any biome built by an earlier call points at feature objects that never get registered. Features should exist once, independent of call order. init must register all of them whatever has run before it. Every biome that createBiome returns must use exactly the instances that end up in the registry.

Today the six custom vegetation features are constructed inline inside createBiome: trees, grass, the brown and red mushroom patches, and the sand and gravel disks. Each one is wrapped in a call to register, which puts it into CONFIGURED_FEATURES under a name like just_ores:trees_dangerouscaves and hands the same object back, so it can be appended to the generation settings. init then walks CONFIGURED_FEATURES and registers every entry into the built-in configured-feature registry.

The coupling is the problem. The map is filled only as a by-product of building a biome, which creates two failure modes. The header comment and the init javadoc both admit the first: createBiome must run before init, or the map is empty and init registers nothing. That produces no error at all. init simply iterates an empty map, and the biome later refers to features the registry has never heard of.

The second failure mode is the one the createBiome javadoc describes as if it were harmless. Every call rebuilds all six features as new objects and overwrites the map entries under the same keys. Take two calls. The first builds biome A with trees object T1 and puts T1 under just_ores:trees_dangerouscaves. The second builds biome B with T2 and replaces T1 in the map with T2. init then registers T2, T1 is never registered, and biome A holds a reference the registry cannot resolve. Anything that encodes biome A by registry name, such as the biome codec writing its feature lists, has no key to write for T1. Twelve feature objects exist, only six are registered, and which six depends on which call came last.

In the program as it stands, JustOresModBiomes assigns DANGEROUSCAVES from a single createBiome call in a static initialiser and calls init separately. The order happens to be right and the count happens to be one. That is luck rather than design, and nothing in this class enforces it.

The fix I want is to build each feature exactly once, when the class initialises, as private static final fields that still pass through register. createBiome then only appends those fields to the builder and never touches CONFIGURED_FEATURES. init registers whatever the fields put into the map, and that map is complete the moment the class is initialised. Calling init can only happen after class initialisation, so init always sees all six entries. Every biome createBiome returns holds the very instances init registers, however many times it is called.

I considered two alternatives the code itself suggests. One is to have init call createBiome itself to populate the map. That just moves the side effect: it would build and discard an extra biome, and it would still replace the entries that an earlier caller's biome points at. The other is to guard register so that a second put under an existing key keeps the first object. That would fix the registry identity for the first biome, but later biomes would still hold unregistered duplicates. It would also quietly break the register javadoc's promise that reusing a name replaces the earlier entry. Static fields remove the duplication rather than papering over it, and register keeps its contract unchanged.

One real trap comes from Java's static initialisation order. CONFIGURED_FEATURES is currently declared at the bottom of the class, and its comment argues that this is fine because no static method can run before class initialisation finishes. That argument stops holding once field initialisers call register. If the map stayed below the new fields, it would still be null when the TREES initialiser runs, and the class would fail with an ExceptionInInitializerError. Even if that were avoided, the later initialiser would replace whatever had been recorded with an empty map. So the map declaration has to move above the feature fields, with a comment that says why. The old declaration and its now-false comment at the bottom go away.

Timing changes slightly, and I need to be honest about it. The tree reads JustOresModBlocks.STELL_WOOD_LOG and STELL_WOOD_LEAVES, plus the two decorator INSTANCE fields, and those reads now happen during class initialisation instead of inside createBiome. The first thing that touches this class is the createBiome call in JustOresModBiomes' static initialiser, so the class initialises immediately before that call. The blocks are therefore read at effectively the same moment as today. If some other path loaded the class earlier, the mod blocks would need to exist by then. That is probably already true, because SURFACE_BUILDER already reads vanilla blocks eagerly and the mod block fields are presumably populated before biome setup, but it should still be checked. A null block there would fail loudly at class initialisation rather than produce a half-built biome.

The feature configurations themselves must not change. Trees keep MegaJungleTrunkPlacer(25, 2, 19), the foliage placer, both decorators, and the 12-plus-0.1-chance-of-1 frequency placement. Grass keeps the noise-dependent 5/25 split around -0.8. Both mushroom patches keep 8 tries. The sand disk keeps radius 2 to 4 with the trailing 5, and the gravel disk keeps radius 2 to 3 with 4. The resource names passed to register stay "trees", "grass", "brown_mushroom", "red_mushroom", "disk_sand" and "disk_gravel", so the registry keys are byte-for-byte what they are now. Saved data or datapacks that reference just_ores:grass_dangerouscaves and the rest keep resolving. I am only moving the expressions into field initialisers and adjusting their indentation and closing parentheses: each loses the parenthesis that used to close m_47842_.

Order inside the generation settings also matters, because features within one decoration step run in the order they were added. createBiome keeps appending trees, grass, brown mushroom, red mushroom, sand disk and gravel disk to VEGETAL_DECORATION in that order, and still does so before the BiomeDefaultFeatures helpers. The existing comment saying the helpers come after the custom vegetation stays true. The explanatory comments about tree counts, grass density, mushroom tries and disk radii move with their features to the field declarations, where the configuration now lives.

Several comments become false and have to be rewritten. The header says createBiome must run before init. The createBiome javadoc says each call re-adds every feature and replaces earlier entries. The init javadoc says it depends on createBiome having filled CONFIGURED_FEATURES. The map's own comment is wrong too, as already noted. The init body comment about DANGEROUSCAVES needing to be set still holds, because the biome key lookup is untouched.

For callers nothing observable changes on the normal path. createBiome still returns a new Biome on every call with identical effects, spawns and features. DANGEROUSCAVES gets the same kind of value, and init registers the same six names plus the surface builder and adds the WARM entry with weight 4. What changes is the abnormal paths. Calling init before createBiome now registers all six features instead of none. Calling createBiome twice now yields two biomes that share six registered feature objects instead of twelve objects of which half are orphaned.

A test should pin down three things. After the class loads and before any createBiome call, the map holds exactly six entries under the six expected just_ores keys. Two consecutive createBiome calls should produce biomes whose VEGETAL_DECORATION lists contain the same feature instances by reference, not merely equal configurations. After init, looking up each of those instances in the configured-feature registry should return its expected key, including for the first biome's instances.

@@ -1,10 +1,11 @@
 /*
  * Builds and registers a custom biome for the just_ores namespace. createBiome assembles colour
  * effects, a surface builder, structures, vegetation features and mob spawns into a new Biome.
- * Each feature passes through register, which records it in CONFIGURED_FEATURES and returns it
- * unchanged. init then registers the shared surface builder and every recorded feature, and adds
- * the biome to Forge's WARM list. createBiome must therefore run before init, or the map is still
- * empty and no features get registered.
+ * Each feature is built once, when the class loads, and passes through register, which records
+ * it in CONFIGURED_FEATURES and returns it unchanged. init then registers the shared surface
+ * builder and every recorded feature, and adds the biome to Forge's WARM list. Because the
+ * features exist before any method runs, init registers all of them whether or not createBiome
+ * has been called, and every biome createBiome returns uses exactly the registered instances.
  */
 package net.mcreator.periodictools.world.biome;
 
@@ -63,8 +64,49 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_152550_.m_49966_(), Blocks.f_152550_.m_49966_()));
 
 	/**
-	 * Each call builds a fresh Biome and, as a side effect, re-adds every feature to
-	 * CONFIGURED_FEATURES under the same keys, replacing the earlier entries.
+	 * Declared before the feature fields below, because static initialisers run in source order
+	 * and each of those fields calls register, which writes into this map.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	// The trunk and leaves come from mod blocks, and the list passes both of this package's
+	// decorators to the tree. The frequency placement gives 12 trees, or 13 when the 0.1
+	// chance of one extra succeeds.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_
+			.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(JustOresModBlocks.STELL_WOOD_LOG.m_49966_()), new MegaJungleTrunkPlacer(25, 2, 19),
+					new SimpleStateProvider(JustOresModBlocks.STELL_WOOD_LEAVES.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+					new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(
+							ImmutableList.of(DangerouscavesLeaveDecorator.INSTANCE, DangerouscavesTrunkDecorator.INSTANCE)).m_68251_())
+			.m_7679_(Features.Decorators.f_127091_)
+			.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(12, 0.1f, 1))));
+
+	// The noise configuration places 5 patches where noise is below -0.8 and 25 where it is
+	// above, so grass is five times denser in high-noise areas.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+			.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 25))));
+
+	// Brown and red mushroom patches are configured identically, each with 8 tries, and differ
+	// only in the block placed.
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom",
+			Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_)
+					.m_67991_(8).m_67995_().m_68003_()));
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom",
+			Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_)
+					.m_67991_(8).m_67995_().m_68003_()));
+
+	// The replaceable-state list holds the same two block states as SURFACE_BUILDER, so sand
+	// disks (radius 2 to 4) form only in this biome's own surface. Gravel uses radius 2 to 3
+	// and a trailing value of 4 instead of 5.
+	private static final ConfiguredFeature<?, ?> DISK_SAND = register("disk_sand", Feature.f_65781_
+			.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2, ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_152550_.m_49966_())))
+			.m_7679_(Features.Decorators.f_127093_).m_64158_(5));
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel", Feature.f_65781_
+			.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_152550_.m_49966_())))
+			.m_7679_(Features.Decorators.f_127093_).m_64158_(4));
+
+	/**
+	 * Each call builds a fresh Biome from the same feature instances that init registers, so no
+	 * call touches CONFIGURED_FEATURES and every returned biome refers only to registered objects.
 	 */
 	public static Biome createBiome() {
 		// The negative integers are colour values passed through unchanged; the ambient particle
@@ -81,42 +123,14 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127248_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127247_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127254_);
-		// The trunk and leaves come from mod blocks, and the list passes both of this package's
-		// decorators to the tree. The frequency placement gives 12 trees, or 13 when the 0.1
-		// chance of one extra succeeds.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_
-						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(JustOresModBlocks.STELL_WOOD_LOG.m_49966_()), new MegaJungleTrunkPlacer(25, 2, 19),
-								new SimpleStateProvider(JustOresModBlocks.STELL_WOOD_LEAVES.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(
-										ImmutableList.of(DangerouscavesLeaveDecorator.INSTANCE, DangerouscavesTrunkDecorator.INSTANCE)).m_68251_())
-						.m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(12, 0.1f, 1)))));
-		// The noise configuration places 5 patches where noise is below -0.8 and 25 where it is
-		// above, so grass is five times denser in high-noise areas.
-		biomeGenerationSettings
-				.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-								.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 25)))));
-		// Brown and red mushroom patches are configured identically, each with 8 tries, and differ
-		// only in the block placed.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_)
-						.m_67991_(8).m_67995_().m_68003_())));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_)
-						.m_67991_(8).m_67995_().m_68003_())));
-		// The replaceable-state list holds the same two block states as SURFACE_BUILDER, so sand
-		// disks (radius 2 to 4) form only in this biome's own surface. Gravel uses radius 2 to 3
-		// and a trailing value of 4 instead of 5.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_sand", Feature.f_65781_
-						.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2, ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_152550_.m_49966_())))
-						.m_7679_(Features.Decorators.f_127093_).m_64158_(5)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_gravel", Feature.f_65781_
-						.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_152550_.m_49966_())))
-						.m_7679_(Features.Decorators.f_127093_).m_64158_(4)));
+		// The vegetation features are the shared instances built once above; they are appended in
+		// a fixed order: trees, grass, the two mushroom patches, then the sand and gravel disks.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_SAND);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
 		// Each helper appends features to the same builder in call order, after the custom
 		// vegetation added above.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -149,8 +163,8 @@
 	}
 
 	/**
-	 * Depends on createBiome having already filled CONFIGURED_FEATURES. The biome entry is added
-	 * with weight 4.
+	 * Registers the features built when the class loaded, so it does not depend on createBiome
+	 * having run first. The biome entry is added with weight 4.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("just_ores", "dangerouscaves"), SURFACE_BUILDER);
@@ -164,12 +178,6 @@
 	}
 
 	/**
-	 * Static initialisers run in source order when the class loads, so this map exists before any
-	 * static method can be called, even though it is declared below them.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * Registers a feature under its name plus a suffix, so "trees" becomes
 	 * just_ores:trees_dangerouscaves. It returns the same object so the call can be written
 	 * inline. Reusing a name replaces the earlier entry.
